The test base rewinds Common's public fields and the two ad timeouts before every test, but anything else a test changes through setStatic stays changed for whichever test runs next. The header promises that test order never matters, yet that only holds for the handful of fields the reset knows about. Any private static a test overrides should get its earlier value back once the test ends, without each test having to clean up by hand. A test that wants the real value back before it finishes should be able to ask for that too.

Right now setStatic is a thin reflection helper. It looks up the declared field, makes it accessible and writes the new value, and nothing remembers what the field held before. The @Before method, resetState, undoes only three kinds of state. It snapshots the non-final public fields of Common once and writes that snapshot back each time, it zeroes timeoutTime on AdManager and AdmobManager, and it sets the consent status back to unknown. Any other private static that a subclass writes through setStatic keeps its new value after the test, and the next test inherits it.

That breaks the promise at the top of the class that test order never matters. The promise holds today only by luck. As far as I know, the tests that call setStatic only write the two timeoutTime fields, and resetState happens to zero those anyway. The moment someone overrides a different private static, such as a flag or a cached list, the override carries into the following test. A test that passes on its own could then fail when run in a suite, or the other way round.

I want setStatic itself to take responsibility for undoing its writes. Keeping a list of fields to reset in resetState is the approach the code already uses for the timeouts, but it does not scale. Every new override would need a matching line in the base class, and forgetting one fails quietly. Recording the original value at the moment of the write means nothing has to be listed in advance.

So I keep a static map from Field to the value it held before the first setStatic call in the current test. It has to be static because setStatic is a static method and subclasses call it that way, so it cannot reach an instance field. A new @After method, restoreStatics, writes every recorded value back and then clears the map in a finally block. If one restore throws, the map is still emptied, and the next test does not restore stale entries from a test that has already finished.

Only the first original counts. If a test sets the same field twice, the value to restore is the one from before the first call, not the one in between. I record with a containsKey check rather than putIfAbsent. putIfAbsent treats a stored null as absent, so a field whose original value was null would have that null replaced by the intermediate value on a second call. Field works as a map key because Field.equals compares the declaring class, name and type. That matters because getDeclaredField returns a fresh Field object on each lookup.

resetState calls setStatic itself for the two timeouts. With the new recording, those calls would store each timeout's value from before the reset, and @After would then write it back. That does no harm, since the next @Before zeroes it again, but it is misleading: the reset is the baseline every test starts from, not an override made by the test. So right after those two calls, resetState clears the map. It also clears any entries left over if an earlier @After never ran. One result is that a test which overrides timeoutTime mid-test does not get 0 back afterwards. It gets whatever the field held just before its own setStatic call, which may be a value the app wrote during that test. That is still correct, because the next @Before resets it to 0.

I also add restoreStatic(type, name) for a test that wants the real value back before it ends. For example, a test might override a field to force one path and then check how the app behaves normally. It writes back the recorded original and drops the entry, so @After does not touch that field again. If the field was never overridden in this test, it does nothing. I prefer that to throwing, because it lets a test call it defensively. Both methods share a small private helper that resolves and opens the field, so the lookup rule stays in one place: the name must still match the declared field exactly.

Here is an example. Suppose a test calls setStatic on a private static boolean that starts out false and sets it to true. Today the field is still true when the next test starts, unless resetState happens to cover it. With the new lines, the map holds false for that field, restoreStatics writes false back after the test, and the next test sees false. Now take MainActivityTest, which calls setStatic(AdManager.class, "timeoutTime", 0L) in the middle of a test. Suppose the app has set that timeout to 1000L by then. The map records 1000L and @After writes it back. Then resetState for the next test sets it to 0L. Today the field would go straight from 0L to 0L. Either way, the next test starts at 0L.

Some edge cases. A value of the wrong type makes field.set throw after the original has been recorded. Restoring that original is harmless, because the field never changed. A static final field cannot be written by Field.set even after setAccessible, so it fails as it does today, and the restore of an unchanged value is again a no-op write that fails the same way. I accept that, since such a call was already an error. The order of restores does not matter, because each field is recorded only once.

JUnit does not promise an order between stopServer and restoreStatics. The two do not depend on each other, so I keep them as separate @After methods. I leave stopServer's name and behaviour alone, because subclasses may rely on it.

Callers see no difference in signatures. setStatic still takes the same arguments and throws Exception, and every existing call still sets its field exactly as before. The only new behaviour a caller would notice is that the value is put back after the test. The file header and the class comment both describe what is reset, so I update them to mention that setStatic overrides are undone after each test.

A test of this base class should pin down a few things. A field overridden twice comes back to its first value. An original of null survives a second override. restoreStatic removes the field from later restoration. A field that has only been touched by resetState's own timeout reset is not recorded as an override.

@@ -2,7 +2,8 @@
  * Robolectric base class that every app test extends. The @Before method rewinds all mutable
  * shared state, so test order never matters. Tests can also bring up the stub config server with
  * serve(), which @After stops. A few small accessors let subclasses reach the App, set private
- * statics, find the topmost shown dialog and take the activity's next started intent.
+ * statics (each put back after the test), find the topmost shown dialog and take the activity's
+ * next started intent.
  */
 package app.minigames2018;
 
@@ -38,12 +39,15 @@
 
 /**
  * Gives every test the first launch's state: Common's defaults, fresh ad windows and an unknown
- * consent. The app's static state outlives a test, so it is put back here.
+ * consent. The app's static state outlives a test, so it is put back here, and every private
+ * static a test overrides through setStatic gets its earlier value back once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static Map<Field, Object> defaults;
+    /** Values that setStatic replaced in the current test, as they were before the first write. */
+    private static final Map<Field, Object> overridden = new LinkedHashMap<>();
     private HttpServer server;
 
     @Before
@@ -66,6 +70,9 @@
         // Zero reopens both ad windows, so each test may show an ad immediately.
         setStatic(AdManager.class, "timeoutTime", 0L);
         setStatic(AdmobManager.class, "timeoutTime", 0L);
+        // The reset above is the baseline every test starts from, not a test's own override, so
+        // it is not put back after the test. This also drops anything a failed @After left behind.
+        overridden.clear();
         ConsentInformation.getInstance(null).setConsentStatus(ConsentStatus.UNKNOWN);
     }
 
@@ -73,6 +80,18 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+        }
+    }
+
+    @After
+    public void restoreStatics() throws Exception {
+        try {
+            for (Map.Entry<Field, Object> entry : overridden.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } finally {
+            // Emptied even when a restore throws, so no later test restores stale values.
+            overridden.clear();
         }
     }
 
@@ -89,11 +108,33 @@
 
     /**
      * Reaches a private static field by reflection; name must match the declared field exactly.
+     * The value the field held before the first such call in a test is put back after the test.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = declared(type, name);
+        // containsKey rather than putIfAbsent, since a recorded original of null must survive a
+        // second call for the same field.
+        if (!overridden.containsKey(field)) {
+            overridden.put(field, field.get(null));
+        }
+        field.set(null, value);
+    }
+
+    /**
+     * Puts back, before the test ends, the value a field held before setStatic first replaced it.
+     * Does nothing for a field that setStatic has not touched in this test.
+     */
+    protected static void restoreStatic(Class<?> type, String name) throws Exception {
+        Field field = declared(type, name);
+        if (overridden.containsKey(field)) {
+            field.set(null, overridden.remove(field));
+        }
+    }
+
+    private static Field declared(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** The dialog on top, if one is showing. */
